The image grid used for feedback attachments always stops offering the add tile at four images. That cap is buried in a private cell count of 5, and nothing outside the adapter can change it or even read it. A screen that wants a different number of attachments, or a photo picker that should only offer as many picks as there are free slots, cannot get that from the adapter. The limit should be a stated number of images that a caller can choose when building the grid or change later, with four as the default. The adapter should also report how many more images fit. Existing callers must behave exactly as today.

The adapter's getCount works with cells, not images. It computes images.size() + 1, or 1 for a null list, and compares that with maxCount, which is fixed at 5. When the count reaches 5 it returns images.size(), so the add tile disappears. The real rule is "offer the tile while fewer than four images are chosen", but it is written as "five cells minus one". The comment on getCount has to spell this out with examples before a reader can see that the limit is four images. On top of that, the field is private, has no setter, and is set inline, so every use of the adapter gets the same limit.

The caller builds the adapter with new ImageGridAdapter(this, selectedImages) and keeps the list, because a delete tap removes entries from it directly. That caller probably also starts an image picker when the add tile is tapped. To limit how many images the picker lets the user choose, it has to repeat the four-image rule on its own. It would be easy for the two copies to drift apart.

I want the limit to be a number of images, since that is what a feedback screen thinks in. Four stays the default, set through a public constant so a caller can refer to it. A second constructor takes the limit, and the existing two-argument constructor delegates to it with the default, so the line in FeedBackActivity keeps compiling and behaves as before. A setter lets a screen change the limit after construction. It calls notifyDataSetChanged, because the limit decides whether the add tile exists, and the grid has to show or drop the tile at once. A getter and a method that returns the remaining free slots complete the feature. The remaining count is the part a picker actually needs.

Another option is to keep maxCount as a cell cap and only expose a setter for it. That would leak the "+1 for the tile" detail into every caller. Someone asking for five images would pass 6, and passing 5 would quietly allow only four. Storing the image count avoids that off-by-one at the boundary.

With the limit stored as images, getCount becomes simple. It takes the list size, counting a null list as 0. If that size is below maxImages it returns size + 1, with the last cell being the tile; otherwise it returns size. For the default this matches today exactly. The old test was images.size() + 1 >= 5, which is the same as images.size() >= 4. So with 3 images, both the old and new code give 4 cells with the tile last. With 4 images, both give 4 cells and no tile. With a null list, the old code gives 1 and the new code gives 1, since 0 < 4.

A limit of 9 shows the difference. With 4 images, the old code always returns 4 cells and no tile. With maxImages set to 9, the new code returns 5 cells, the fifth being the add tile. getRemainingCount then returns 5, and the picker can offer five more picks.

The null-list case becomes more robust as a side effect. The old code only worked because a null list gives a count of 1, which never reaches 5. Had maxCount been smaller, the branch for a count at or above maxCount would have called images.size() on null. The new helper that counts images maps null to 0 in one place. getCount and getRemainingCount both use it, so neither can dereference a null list whatever the limit is.

Some edge cases matter. A negative limit has no meaning, so both the new constructor and the setter reject it with an IllegalArgumentException through one shared check, instead of letting getCount produce odd results. A limit of zero I allow on purpose. With no images the grid then shows zero cells, and with images it shows just those images and never the tile, which suits a read-only display. If a limit is lowered below the number of images already chosen, the adapter does not trim the caller's list. The list belongs to the caller, and silently dropping attachments would be worse than showing them. In that case getCount returns images.size(), every image stays visible with its delete button, the tile stays hidden, and getRemainingCount reports 0 instead of going negative, thanks to Math.max.

getView does not need a logic change. It still draws an image for positions below images.size() and the tile otherwise, and the tile can only be requested when getCount included it. The delete listener still removes by the bound position and calls notifyDataSetChanged. I extend its comment to say that dropping below the limit brings the tile back, because that interaction now depends on a value the caller controls. The file's header comment currently describes the grid as followed by an add tile without saying when the tile is dropped. It needs a sentence saying the tile only appears below the configured limit, which defaults to four. The getCount comment is rewritten in terms of the default limit, and the field's javadoc stops talking about a cell cap of 5.

getItem keeps its note that it is valid only below images.size(). That is still true, and I leave it alone.

A test should pin down the following. With the default constructor, getCount is 1 for a null list, 4 for three images and 4 for four images, which keeps today's behaviour. With a limit of 9 and four images, getCount is 5 and getRemainingCount is 5. A limit of 0 with no images gives 0 cells. Lowering the limit to 2 with four images gives 4 cells and a remaining count of 0. setMaxImages(-1) and the three-argument constructor with -1 both throw IllegalArgumentException. It is also worth checking that after a delete tap at the limit, getCount grows back to include the tile.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of chosen image paths followed by an add tile, with a delete button on each image
  * cell. getCount decides whether the add tile exists, and getView draws either an image or the
- * tile. A delete tap removes the path from the list passed to the constructor and redraws the
+ * tile. The add tile is offered only while fewer images than the configured limit are chosen;
+ * the limit defaults to 4 and can be given to the constructor or changed later, and the adapter
+ * reports how many more images fit. A delete tap removes the path from the list passed to the
+ * constructor and redraws the
  * grid, so the caller holding that list sees the removal.
  */
 package com.norrator.ebabydemo.adapter;
@@ -25,31 +28,41 @@
     private List<String> images;
     private LayoutInflater inflater;
     /**
-     * Cell cap for getCount: once images.size() + 1 reaches 5, the add tile is dropped.
+     * Image limit used when the caller gives none: the add tile is offered until 4 images are chosen.
      */
-    private int maxCount = 5;
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Most images the grid offers to hold; once images.size() reaches it, the add tile is dropped.
+     * Zero means the grid never shows the add tile.
+     */
+    private int maxImages;
 
     public ImageGridAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages most images the grid offers to hold; must not be negative
+     */
+    public ImageGridAdapter(Context context, List<String> images, int maxImages) {
+        checkMaxImages(maxImages);
         this.context = context;
         this.images = images;
+        this.maxImages = maxImages;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Examples: a null list gives 1 cell (the add tile only); 3 images give 4 cells, the last
-        // being the tile; 4 images give 4 cells and no tile, so the tile allows adding up to 4
-        // images.
-        int count;
-        if (images != null) {
-            count = images.size() + 1;
+        // Examples with the default limit of 4: a null list gives 1 cell (the add tile only);
+        // 3 images give 4 cells, the last being the tile; 4 images give 4 cells and no tile. A list
+        // already longer than the limit shows every image and no tile.
+        int size = imageCount();
+        if (size < maxImages) {
+            return size + 1;
         } else {
-            count = 1;
-        }
-        if (count >= maxCount) {
-            return images.size();
-        } else {
-            return count;
+            return size;
         }
     }
 
@@ -62,6 +75,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit and redraws the grid, so the add tile appears or disappears at once.
+     * Images already in the list are kept even when they exceed the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero; a caller
+     * can use it to bound a picker's selection.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imageCount());
+    }
+
+    private int imageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
     }
 
 
@@ -87,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when the cell was bound; notifyDataSetChanged
-                    // rebinds every cell, so later cells get listeners with their new positions.
+                    // rebinds every cell, so later cells get listeners with their new positions,
+                    // and dropping below the image limit brings the add tile back.
                     images.remove(position);
                     ImageGridAdapter.this.notifyDataSetChanged();
                 }
